The user centre tab strip always makes the tab at position 1 smaller than its equal share by 40 dp, in both landscape and portrait. A screen that needs the space beside another tab, needs a different amount, or wants all tabs equal has no way to say so. Let the owner of the adapter choose which tab gives up space and how much, including none, before or after the strip is shown. A negative amount should be refused. Without a choice, today's sizes stay, except that no tab may ever get a negative size.

The sizing at the end of binding takes the screen height in landscape, or the screen width in portrait, and divides it by the number of tabs. It then subtracts a dp amount converted to pixels. That amount is 40 when the layout position is 1 and 0 otherwise. Both numbers are literals, written once in each branch, so the strip has one fixed shape that the code using the adapter cannot influence.

The literal probably exists to leave room for something beside the strip, such as a close control, but that is a decision about the surrounding screen and not about tabs in general. With three tabs the middle one shrinks, and with two tabs the last one does. If the tab set changes, or the neighbouring control moves, the wrong tab may lose space, and the only cure today is to alter the adapter itself.

I want the position and the amount to be state of the adapter, starting at 1 and 40 dp, with one public method, setReducedTab, that replaces both together. Setting them as a pair avoids a half-configured moment in which the new position is combined with the old amount. Adding constructor parameters is the obvious alternative, but MKUserCenterActivity builds the adapter with a single null argument and keeps it in a field. A setter leaves that call alone and also works once the strip is on screen.

Turning the reduction off needs no separate switch. RecyclerView.NO_POSITION matches no bound tab, so passing it gives every tab the full share; an amount of zero does the same. I document the first form because it states the intent more plainly. A negative amount would enlarge the tab and push the strip past the screen, so the method rejects it with an IllegalArgumentException rather than quietly accepting it.

The calculation moves into one private helper that receives the screen size for the current axis and the layout position. Each branch keeps its own choice of height or width and still writes its own layout parameter. The conversion keeps its present form, with the int cast applied to the result of dp2px and 0.0F passed for tabs that are not reduced, so rounding does not shift for anyone who leaves the defaults alone.

Take a portrait screen 1080 px wide with three tabs, and assume that dp2px multiplies by a density of 3. The present lines give 360, 240 and 360 px. With the defaults the new lines give the same three numbers. After setReducedTab(0, 24F) they give 288, 360 and 360, and after setReducedTab(RecyclerView.NO_POSITION, 0F) they give 360 three times.

A free amount makes one existing weakness easier to reach. On the same screen with ten tabs the share is 108 px, and the present lines give the tab at position 1 a width of -12. Negative layout sizes are worse than merely wrong, because -1 and -2 are the values for match parent and wrap content, so an oversized reduction could even make a tab fill the strip. The helper therefore stops at 0. This is the only result that differs under the defaults, and it differs only where the old value was below zero.

A change made after the strip is shown has to reach tabs that are already bound, so the setter calls notifyDataSetChanged. The affected positions are at most two, but the old one may be NO_POSITION or lie beyond the current tabs, and a full refresh of such a short list is simpler than checking both. Rebinding probably restarts any animation running in an item, so the method returns early when neither value changes. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is normal for an activity configuring its own strip.

Tests should pin down the default sizes in both orientations, a different position and amount, and the NO_POSITION case. They should also cover a reduction larger than the share giving 0, a negative amount throwing while the earlier setting survives, and a repeated identical call sending no notification. The position compared is still the layout position, as today, so if a header view were ever added it would count as a position; the method's comment says which position is meant. The opening comment also needs a word about the reduced tab, since it speaks only of equal shares.

@@ -1,7 +1,8 @@
 /*
  * Binds each MKUserTabBean to one tab view. The title colour and icon switch on the checked flag,
  * and the red-dot view follows showRedMessage. A flagged tab shows a rotating badge. Each item is
- * then sized to an equal share of the screen along the strip's axis.
+ * then sized to an equal share of the screen along the strip's axis, and one selectable tab gives
+ * up part of its share.
  */
 package com.weldatra.sdk.page.feature.user;
 
@@ -26,11 +27,48 @@
  */
 public class MKUserCenterTabAdapter extends BaseQuickAdapter<MKUserTabBean, BaseViewHolder> {
 
+    // The reduction that applies until setReducedTab is called.
+    private static final int DEFAULT_REDUCED_POSITION = 1;
+    private static final float DEFAULT_REDUCTION_DP = 40.0F;
+
+    // Layout position of the tab that is smaller than its equal share, and by how many dp.
+    private int reducedPosition = DEFAULT_REDUCED_POSITION;
+    private float reductionDp = DEFAULT_REDUCTION_DP;
+
     /**
      * The item layout is chosen once, when the adapter is built, from the screen orientation.
      */
     public MKUserCenterTabAdapter(List<MKUserTabBean> data) {
         super(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.item_mkuser_tanbalyout_recycler_land : R.layout.item_mkuser_tanbalyout_recycler, data);
+    }
+
+    /**
+     * Chooses the tab that gives up part of its equal share of the screen. Bound tabs are
+     * refreshed when the choice changes.
+     *
+     * @param position layout position of the tab, or RecyclerView.NO_POSITION to give every tab
+     *                 its full share
+     * @param dp       how much smaller that tab is, in dp; must not be negative
+     */
+    public void setReducedTab(int position, float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        if (position == reducedPosition && dp == reductionDp) {
+            return;
+        }
+        reducedPosition = position;
+        reductionDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Size in px of the tab at the given layout position along the strip's axis. It never drops
+     * below 0, because negative layout sizes have a special meaning.
+     */
+    private int getTabSize(int screenSize, int position) {
+        int reduction = (int) SizeUtil.dp2px(position == reducedPosition ? reductionDp : 0.0F);
+        return Math.max(0, screenSize / getData().size() - reduction);
     }
 
     @Override
@@ -64,15 +102,15 @@
         View view = helper.getView(R.id.rootLayout);
         if (KWPluginSDK.getInstance().isHorizontalScreen()) {
             RecyclerView.LayoutParams pp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Each tab gets screen height divided by the tab count, and the tab at position 1 is
-            // 40 dp shorter; e.g. 1080 px and 3 tabs give 360 px. convert runs only for an
-            // existing item, so the count is never zero here.
-            pp.height = ScreenUtils.getScreenHeight() / getData().size() - (int) SizeUtil.dp2px(helper.getLayoutPosition() == 1 ? 40.0F : 0.0F);
+            // Each tab gets screen height divided by the tab count, less the reduction if it is
+            // the reduced tab; e.g. 1080 px and 3 tabs give 360 px before the reduction. convert
+            // runs only for an existing item, so the count is never zero here.
+            pp.height = getTabSize(ScreenUtils.getScreenHeight(), helper.getLayoutPosition());
             view.setLayoutParams(pp);
         } else {
             RecyclerView.LayoutParams pp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The same split applies to the width in portrait.
-            pp.width = ScreenUtils.getScreenWidth() / getData().size() - (int) SizeUtil.dp2px(helper.getLayoutPosition() == 1 ? 40.0F : 0.0F);
+            pp.width = getTabSize(ScreenUtils.getScreenWidth(), helper.getLayoutPosition());
             view.setLayoutParams(pp);
         }
     }
